When the server init request fails (say, no network at first launch), the SDK clears its init flag and then waits. Nothing starts the request again except the read-storage permission result or the game calling the init stage itself. Each such call also runs the statistics plugin, channel SDK and language setup again.

A failed server init should retry on its own a few times, with growing delays. Once those retries are used up, the next resume or login should start a new round. Repeated rounds must not set up the plugins again. Games need a way to tune or switch off the automatic retry, via setInitRetry(maxRetries, baseDelayMs).

ContinueInitWithoutCheck handles the last startup stage. It returns at once if isInit is already set. Otherwise it sets isInit and runs WwtStatistics init and initStatisticsSDK, then WwtUser.initChannelSDK. It applies a configured language and fires WWTHttpUtil.init with a callback. On success the callback stores the install marker and reads fb_fans_url and webUrl into WWTProxyConfig. On a JSONException or onFaile it only sets isInit back to false. The field comment claims this "lets onActivityResult, or a later call, run the stage again". In practice the only automatic path is the permission branch in onActivityResult. It runs only when the permission check is on and request 428 comes back. On a normal launch, a dropped request leaves the SDK without server init for the rest of the process.

There is a second problem. Every rerun of ContinueInitWithoutCheck repeats the whole stage, so the statistics plugin, the channel SDK and the language setting are initialised again each time. These are one-time setup steps. Only the server request can fail. The tests already use setInit(false) followed by ContinueInitWithoutCheck(game) to force another round. Today that round re-inits everything.

I split the stage into two parts. A private initPluginsOnce covers the statistics, channel SDK and language block. It is guarded by a new isPluginInit flag, so it does its work only on the first round. A private requestServerInit holds the WWTHttpUtil.init call and its callback. ContinueInitWithoutCheck keeps its name, signature and early return on isInit. It then calls both parts and still records the "init" marker, so callers and tests see the same entry point.

For the retry itself, onFaile still clears isInit first. Then, through runOnMainThread, it calls scheduleInitRetry. That method counts attempts in mInitRetryCount and stops once the count reaches mMaxInitRetry. Attempt n waits n times mInitRetryDelay. With the defaults of 3 retries and 3000 ms, the waits are 3000, 6000 and 9000 ms. The scheduled runnable sits in mInitRetryRunnable on mainThreadHandler. When it fires, it checks isInit again, sets it, and calls requestServerInit directly. It does not go through ContinueInitWithoutCheck, so the attempt counter is not reset and the marker is not written once per retry. I post the scheduling to the main thread so the counter and the pending runnable are only touched there. The thread that delivers onFaile is probably not fixed, so this keeps the bookkeeping on one thread.

A linear backoff is enough for three attempts. An exponential one would only matter with many retries, and a startup request does not need many. I keep the JSONException branch out of the retry. A reply the SDK cannot parse would most likely come back the same way, so that branch only clears isInit as it does now. I add a comment saying so. The success branch resets mInitRetryCount to 0, so a later failure in the same process gets the full budget again.

The outside entry point must start a fresh round. When onActivityResult, the game, a test, or one of the new hooks calls ContinueInitWithoutCheck while isInit is false, any retry still waiting could fire on top of the new request. So the method now calls cancelInitRetry, which removes mInitRetryRunnable from the handler and nulls it, and then resets mInitRetryCount. The runnable also nulls the field when it runs, so "no retry waiting" has one clear meaning: mInitRetryRunnable == null.

After the retries run out, something should try again once conditions may have changed. The two natural moments are the game coming back to the foreground and the player pressing login. A private resumeInitIfStalled starts a new round only when four things hold: isInit is false, isPluginInit is true, no retry is waiting, and mActivity is set. The isPluginInit check matters. It means the first round has already happened through init, so onResume can never start init before the game called init and stored the Activity. onResume calls this hook after its usual forwarding. login calls it after the already-logged-in early return and before the login_start event. Login itself goes ahead regardless, because the request is asynchronous. Blocking login on it would change what the game sees.

Games that run their own retry logic, or want a different budget, get a public setInitRetry(maxRetries, baseDelayMs). Negative values are clamped to zero, and zero retries switches the automatic part off. In that case scheduleInitRetry returns at once. A resume or login still starts a new round, because resumeInitIfStalled finds no runnable waiting. I clamp the delay with Math.max(0L, ...) so the long overload is used.

Comments need fixing in several places. The file header says isInit "is cleared when the request fails, so it can run again". That is still true, but it should now also mention the automatic retries, the resume and login restarts, and that plugin setup happens only on the first round. The isInit field comment lists who can rerun the stage and has to name onResume and login. The onActivityResult comment says init resumes "if it has not already run". A round that is only waiting for a retry also counts now, and the waiting retry is dropped in favour of the immediate one, so I spell that out.

Take the first example: a launch with no network. Today, getGaID's worker calls ContinueInitWithoutCheck, the request fails, and isInit becomes false. No further request is ever sent unless the 428 permission path happens to run. WWTProxyConfig.sFacebook_Fans_Url and ad_Url then keep whatever values they had before. With the new lines, the request goes out again at about 3, 9 and 18 seconds after the failure (3000, then 6000, then 9000 ms after each failure). If all three fail, the next onResume or login starts another round with a fresh budget of three.

The second example is the test pattern. After a first round, setInit(false) followed by ContinueInitWithoutCheck(game) today calls WwtStatistics init, initStatisticsSDK and initChannelSDK a second time, and then the request. With the new lines, initPluginsOnce returns at once because isPluginInit is true. Only the server request is sent and the "init" marker is written, and ContinueInitWithoutCheck still returns normally. The tests also expect reportLoginSuc to return 1 afterwards, and nothing here touches it.

Callers will notice a few things. onResume and login may now send an init request when the previous round failed. Repeated calls to ContinueInitWithoutCheck no longer re-init the plugins. setInitRetry is new. setInit keeps its behaviour. If a game sets it to true while a retry is waiting, the runnable sees isInit and does nothing. The isInit getter still reports true while a request is pending.

A test should check four things. One failed request schedules a retry that sends exactly one more request. The count stops at the configured maximum. A success resets the count. An outside ContinueInitWithoutCheck cancels a waiting retry, so two requests are never in flight at once. It should also check that onResume does nothing before init has ever run, and that the statistics init happens once across several rounds.

@@ -4,7 +4,9 @@
  * Startup runs in stages. attachBaseContext and applicationOnCreate prepare config and plugins.
  * init stores the Activity and reads the advertising id on a worker thread, which then calls
  * ContinueInitWithoutCheck to start statistics, the channel SDK and the server init request. The
- * isInit flag guards that last stage and is cleared when the request fails, so it can run again.
+ * isInit flag guards that last stage and is cleared when the request fails. A failed request is
+ * retried on its own a few times with growing delays, and a later resume or login starts a new
+ * round once those are used up; statistics and the channel SDK are only set up on the first round.
  * Role calls update the shared role fields in WWTProxyConfig, and retention events are kept in
  * shared preferences so each fires only while its stored value is still "0".
  */
@@ -93,9 +95,26 @@
 
 	/**
 	 * Set true on entering the server-init stage and cleared when that request fails or its JSON
-	 * can't be read. This lets onActivityResult, or a later call, run the stage again.
+	 * can't be read. A failed request is retried automatically a few times; onActivityResult,
+	 * onResume, login or a later call can also run the stage again.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Set once the statistics plugin, channel SDK and language have been set up, so a repeated
+	 * init round only sends the server request again.
+	 */
+	private boolean isPluginInit = false;
+
+	/**
+	 * Automatic retries of a failed server init request. Attempt n waits n times mInitRetryDelay,
+	 * so the defaults wait 3, 6 and 9 seconds before giving up until the next resume or login.
+	 * The count and the waiting runnable are only touched on the main thread.
+	 */
+	private int mMaxInitRetry = 3;
+	private long mInitRetryDelay = 3000;
+	private int mInitRetryCount = 0;
+	private Runnable mInitRetryRunnable = null;
 
 	/**
 	 * Static so that getInstance can synchronize before any instance exists.
@@ -230,6 +249,26 @@
 
 		isInit = true;
 
+		// A call from outside starts a fresh round: a retry still waiting is dropped so two
+		// requests never run at once, and the retry budget is restored.
+		cancelInitRetry();
+		mInitRetryCount = 0;
+
+		initPluginsOnce(activity);
+		requestServerInit(activity);
+		PlatformUntilTest.getInstance().setData("init", "true");
+	}
+
+	/**
+	 * Statistics, channel SDK and language are set up only on the first init round; later rounds
+	 * after a failed server request go straight to the request.
+	 */
+	private void initPluginsOnce(final Activity activity) {
+		if (isPluginInit) {
+			return;
+		}
+		isPluginInit = true;
+
 		WwtStatistics.getInstance().init(activity);
 		WwtStatistics.getInstance().initStatisticsSDK(activity);
 		WwtUser.getInstance().initChannelSDK();
@@ -240,14 +279,25 @@
         if (!language.equals("")) {
             LanguageUtil.setSdkLanguage(language);
         }
-
+	}
+
+	/**
+	 * Sends the server init request. isInit must already be true when this is called.
+	 */
+	private void requestServerInit(final Activity activity) {
 		// The server init result arrives through these callbacks; only a failure or unreadable
-		// JSON clears isInit.
+		// JSON clears isInit, and only a failure schedules a retry.
 		WWTHttpUtil.init(new WWTHttpUtil.SuccessCallback() {
 			@Override
 			public void onSuccess(JSONObject gameInitJson) {
 				try {
 					isInit = true;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							mInitRetryCount = 0;
+						}
+					});
 					SharePreferencesHelper.getInstance().setCommonPreferences(activity ,
 							Context.MODE_PRIVATE, "TSProxySdkData", "TSProxySdkInstall", "0");
 					// A reply without "data" is treated as an empty object, so both lookups below
@@ -264,6 +314,8 @@
 					WWTProxyConfig.sFacebook_Fans_Url = data.has("fb_fans_url") ? (!data.isNull("fb_fans_url") ? data.optString("fb_fans_url") : null) : "";
 					WWTProxyConfig.ad_Url = data.has("webUrl") ? (!data.isNull("webUrl") ? data.optString("webUrl") : null) : "";
 				} catch (JSONException e) {
+					// An unreadable reply is not retried on its own; a new request would most likely
+					// get the same answer. A later resume or login still starts a new round.
 					isInit = false;
 					e.printStackTrace();
 				}
@@ -272,9 +324,61 @@
 			@Override
 			public void onFaile(String msg) {
 				isInit = false;
+				WWTLogUtil.e("init request failed: " + msg);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						scheduleInitRetry(activity);
+					}
+				});
 			}
 		});
-		PlatformUntilTest.getInstance().setData("init", "true");
+	}
+
+	/**
+	 * Posts the next retry of the server init request, waiting mInitRetryDelay times the attempt
+	 * number. Does nothing once mMaxInitRetry attempts have been made.
+	 */
+	private void scheduleInitRetry(final Activity activity) {
+		if (mInitRetryCount >= mMaxInitRetry) {
+			WWTLogUtil.e("init request still failing after " + mInitRetryCount + " retries, waiting for resume or login");
+			return;
+		}
+		mInitRetryCount++;
+		long delay = mInitRetryDelay * mInitRetryCount;
+		WWTLogUtil.d("init request retry " + mInitRetryCount + " in " + delay + " ms");
+		cancelInitRetry();
+		mInitRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mInitRetryRunnable = null;
+				// Someone else may have started or finished a round meanwhile.
+				if (isInit) {
+					return;
+				}
+				isInit = true;
+				requestServerInit(activity);
+			}
+		};
+		mainThreadHandler.postDelayed(mInitRetryRunnable, delay);
+	}
+
+	private void cancelInitRetry() {
+		if (mInitRetryRunnable != null) {
+			mainThreadHandler.removeCallbacks(mInitRetryRunnable);
+			mInitRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts a new init round when an earlier one has failed and no retry is waiting. Acts only
+	 * after the first round has set up the plugins, so it never runs before init.
+	 */
+	private void resumeInitIfStalled() {
+		if (!isInit && isPluginInit && mInitRetryRunnable == null && mActivity != null) {
+			WWTLogUtil.d("init not completed, starting a new init round");
+			ContinueInitWithoutCheck(mActivity);
+		}
 	}
 
 
@@ -326,7 +430,8 @@
 		PlatformUntilTest.getInstance().setData("onActivityResult", "true");
 		// When the permission check is on and request 428 comes back, missing read-storage
 		// permission is logged and asked for again with the same code. Once it is granted, init
-		// resumes if it has not already run.
+		// resumes if it has not already run or is only waiting for a retry; a waiting retry is
+		// dropped in favour of this immediate round.
 		if (WWTProxyConfig.isOpenCheckPermission()){
 			if (requestCode == 428) {
 				if (!PermissionUtils.hasPermissions(mActivity, READ_EXTERNAL_STORAGE)) {
@@ -378,6 +483,8 @@
 		WwtUser.getInstance().onResume();
 		PlatformUntilTest.getInstance().setData("onResume", "true");
 		WwtStatistics.getInstance().onResume();
+		// Back in the foreground, a server init that gave up earlier gets another round.
+		resumeInitIfStalled();
 	}
 
 	/**
@@ -440,6 +547,8 @@
 		if (getInstance().isLogin()) {
 			return;
 		}
+		// A stalled server init is restarted here; login goes ahead without waiting for it.
+		resumeInitIfStalled();
 		WWTHttpUtil.getEventLog("login_start", null, null);
 		WwtUser.getInstance().login();
 		PlatformUntilTest.getInstance().setData("login", "true");
@@ -676,6 +785,16 @@
 		isInit = init;
 	}
 
+	/**
+	 * Sets how many times a failed server init request is retried on its own and the base delay
+	 * in milliseconds; attempt n waits n times that delay. Zero retries turns the automatic retry
+	 * off, while resume and login still start a new round. Negative values count as zero.
+	 */
+	public void setInitRetry(int maxRetries, long baseDelayMs) {
+		mMaxInitRetry = Math.max(0, maxRetries);
+		mInitRetryDelay = Math.max(0L, baseDelayMs);
+	}
+
 	public void setIsCpExitGame(boolean isCpExitGame) {
 		this.isCpExitGame = isCpExitGame;
 	}
